A folder's package list has no operations of its own. Code that adds an app to a folder, takes one out, or checks membership has to rebuild the list elsewhere and then call the bitmask-driven `copy`. That is easy to get wrong. A single wrong bit silently keeps the old list or resets a flag.

Folders should answer directly how many packages they hold and whether a package is among them. They should also produce a variant with a package appended (no duplicates), removed, or moved to a given position. The original folder's list must never be mutated, and a folder built with a null list should behave as empty.

Today the class is a plain value holder. It has six fields, a constructor that null-checks `id` and `name` with `getClass()`, and a static `copy` whose int argument selects which fields come from the source folder. Nothing in it knows that `packageNames` is a collection of package names with set-like meaning inside a folder. Every membership change is expressed from outside as "build a new list, then copy with the right mask".

From what I know of the program, callers do exactly that. One passes a list built by a helper together with mask 59 to drop a package. That mask has bits 2, 8, 16 and 32 set and bit 4 clear, so the name and the three flags are kept and the list argument wins. Another caller concatenates lists and then de-duplicates them. The mask arithmetic is the fragile part. Setting bit 4 or forgetting bit 8 by mistake compiles fine and quietly produces a folder with the wrong list or a reset `isLargeFolder`. The class that owns the data is the natural place for these operations.

I want a small set of folder-level operations that express intent. `packageCount` and `containsPackage` answer questions. `withPackage`, `withoutPackage` and `withPackageMoved` produce new folders. All three producers keep `id`, `name` and the three flags exactly as they are and only touch the list. That is the case the bitmask callers are trying to express. Routing them through `copy` with a mask would bring the same fragility into the class, so they call the constructor directly with the folder's own fields.

The constructor stores `packageNames` as given, with no null check and no copy. That shapes two decisions. First, every query treats a null list as empty, so `packageCount` returns 0 and `containsPackage` returns false rather than throwing. Second, none of the producers mutate `packageNames`. `withPackage` and `withPackageMoved` go through a private helper that returns a fresh `ArrayList`, either empty for a null list or a copy of the existing one, and they modify that, while `withoutPackage` fills a new `ArrayList` of its own. The list another folder instance, or a caller, still holds is never changed behind its back. That matters because the header comment promises an immutable value.

Because the producers always hand a freshly built non-null list to the constructor, the constructor's comment becomes incomplete. It currently says only instances built through `copy` are sure to hold a non-null list. The package helpers give the same guarantee, so I extend that sentence and add a line to the class header describing the helpers and the fresh-list rule.

For `withPackage` I append at the end, which matches how a newly created folder gets its first package. If the folder already holds the package I return `this` unchanged. That avoids duplicates without the caller de-duplicating afterwards, and lets callers detect a no-op by identity. A null package name is rejected with `getClass()`, in the same style the constructor uses for `id` and `name`.

For `withoutPackage` I also reject a null name, then return `this` if the package is absent. Otherwise I rebuild the list and skip every entry equal to the name, using `packageName.equals(entry)`. All occurrences are removed even if an older folder somehow held duplicates. I deliberately do not delete or collapse an emptied folder here. Whether an empty folder disappears is a decision for the layer that owns the folder list, and the comment says so.

`withPackageMoved` is the reorder case. I look up the first occurrence with `indexOf` and clamp the requested index to the range 0 through size minus one. If source and target are equal I return `this`. Otherwise I remove at the source index and insert at the target. After the removal the list has size minus one elements, and the clamped target is at most size minus one, so `add(to, …)` is always in bounds. The package ends up exactly at the clamped position, and the other packages keep their relative order. Clamping instead of throwing suits drag-and-drop code that may compute an index past the end.

Some examples make this concrete. Take a folder whose list is a, b, c. `withPackageMoved("c", 0)` gives c, a, b. `withPackageMoved("a", 10)` clamps to 2 and gives b, c, a. `withPackageMoved("b", 1)` returns the same instance. `withPackage("b")` returns the same instance, while `withPackage("d")` gives a, b, c, d with the original still a, b, c. `withoutPackage("b")` gives a, c. Today none of these exist. The same results need a list built elsewhere plus `copy` with mask 59 or similar, and getting mask 59 wrong is the failure mode.

I also considered making the constructor copy `packageNames` into an unmodifiable list. That would change what existing callers get back from the field and could break any caller that mutates it. It would also alter behaviour well beyond what the task asks. The helpers give the safety where it is needed without touching existing construction, `copy`, `equals`, `hashCode` or `toString`. Those keep their current semantics, and every existing call site compiles and behaves as before. The new helper needs `java.util.ArrayList`, so that import comes along. The raw `List` and `ArrayList` types match the field's existing declaration.

Tests should pin several things. `packageCount` and `containsPackage` on a folder built with a null list should return 0 and false. `withPackage` should append, return `this` for a present package, and leave the original list untouched. `withoutPackage` should remove all duplicates, return `this` when the package is absent, and allow an empty result. `withPackageMoved` should cover front, back, an out-of-range index on both sides and the unchanged-position case. Every produced folder should keep `id`, `name`, `isLargeFolder`, `isCoverMode` and `isLockedBiometric` equal to the source. `equals` should treat a produced folder and one built via `copy` with the same list contents as equal.

Callers can later switch from mask-based `copy` to these helpers one at a time. That migration is outside this class. Nothing forces it, because `copy` still works exactly as it does today.

@@ -2,12 +2,15 @@
  * Holds one folder's id, display name, package-name list and three flags as an immutable value.
  * copy produces a variant, and equals, hashCode and toString cover all six fields. The constructor
  * and copy both reject a null id or name, and copy also rejects a null package list, by calling
- * getClass() on them, which throws NullPointerException.
+ * getClass() on them, which throws NullPointerException. Package helpers report how many packages
+ * the folder holds and whether it holds one, and produce variants with a package appended, removed
+ * or moved; they always work on a fresh list, so the list this folder holds is never mutated.
  */
 package app.island;
 
 import app.ui.LayoutHelpers;
 import app.util.HashUtils;
+import java.util.ArrayList;
 import java.util.List;
 import p5.i_2;
 
@@ -22,7 +25,7 @@
 
     /**
      * packageNames is stored as given without a null check, so only instances built through copy
-     * are sure to hold a non-null list.
+     * or the package helpers are sure to hold a non-null list.
      */
     public AppFolder(String id, String name, List packageNames, boolean isLargeFolder, boolean isCoverMode, boolean isLockedBiometric) {
         id.getClass();
@@ -33,6 +36,20 @@
         this.isLargeFolder = isLargeFolder;
         this.isCoverMode = isCoverMode;
         this.isLockedBiometric = isLockedBiometric;
+    }
+
+    /**
+     * Number of packages in the folder; a folder built with a null list counts as empty.
+     */
+    public final int packageCount() {
+        return packageNames == null ? 0 : packageNames.size();
+    }
+
+    /**
+     * Whether packageName is one of the folder's packages. A null list holds nothing.
+     */
+    public final boolean containsPackage(String packageName) {
+        return packageNames != null && packageNames.contains(packageName);
     }
 
     /**
@@ -66,6 +83,64 @@
         name2.getClass();
         packageNames2.getClass();
         return new AppFolder(id, name2, packageNames2, isLargeFolder2, isCoverMode2, isLockedBiometric);
+    }
+
+    /**
+     * Returns a folder with packageName appended after the existing packages, or this folder
+     * itself when it already holds packageName. The other five fields are kept.
+     */
+    public final AppFolder withPackage(String packageName) {
+        packageName.getClass();
+        if (containsPackage(packageName)) {
+            return this;
+        }
+        ArrayList updated = packagesCopy();
+        updated.add(packageName);
+        return new AppFolder(id, name, updated, isLargeFolder, isCoverMode, isLockedBiometric);
+    }
+
+    /**
+     * Returns a folder without any occurrence of packageName, or this folder itself when it does
+     * not hold packageName. An emptied folder is still returned; removing it is up to the caller.
+     */
+    public final AppFolder withoutPackage(String packageName) {
+        packageName.getClass();
+        if (!containsPackage(packageName)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList();
+        for (Object entry : packageNames) {
+            if (!packageName.equals(entry)) {
+                updated.add(entry);
+            }
+        }
+        return new AppFolder(id, name, updated, isLargeFolder, isCoverMode, isLockedBiometric);
+    }
+
+    /**
+     * Returns a folder with packageName moved to position toIndex, clamped to the list's bounds,
+     * while the other packages keep their relative order. This folder itself comes back when it
+     * does not hold packageName or the package already sits at that position.
+     */
+    public final AppFolder withPackageMoved(String packageName, int toIndex) {
+        packageName.getClass();
+        if (!containsPackage(packageName)) {
+            return this;
+        }
+        int from = packageNames.indexOf(packageName);
+        int to = Math.max(0, Math.min(toIndex, packageNames.size() - 1));
+        if (from == to) {
+            return this;
+        }
+        ArrayList updated = packagesCopy();
+        updated.remove(from);
+        updated.add(to, packageName);
+        return new AppFolder(id, name, updated, isLargeFolder, isCoverMode, isLockedBiometric);
+    }
+
+    // Fresh, mutable copy of the package list for the helpers; a null list yields an empty one.
+    private ArrayList packagesCopy() {
+        return packageNames == null ? new ArrayList() : new ArrayList(packageNames);
     }
 
     @Override
